The student list binding hands out the grid and the tv_empty_data text, but nothing connects the two. Every screen that uses it has to show or hide the "no data" text by hand whenever the grid's contents change, and a forgotten update leaves an empty grid with no message, or a message over a full grid. Callers should be able to ask, when they inflate or bind the layout, for the text to be shown exactly while the grid has nothing to show. They should also be able to check whether that link is in place. Existing inflate and bind calls must keep behaving as they do now.

Today the binding does one thing. `bind` looks up gv_students and then tv_empty_data, stores both in required fields and casts the root to `LinearLayout`. The two-argument-plus-flag `inflate` inflates the layout detached, adds it to the parent if asked, and calls `bind`. The field comment on `emptyDataText` says it is required like the grid, so every bound layout has an empty-data text. But the binding never relates it to the grid. The text's visibility stays whatever the layout gives it, and the grid's too, no matter what adapter the grid later gets.

That leaves a gap in what is really this binding's own job. It is the one place that holds both views, yet each caller has to toggle them in step. `GridView` already supports this: `AdapterView.setEmptyView` makes the grid hide itself and show the given view whenever its adapter is null or `isEmpty()` returns true. It switches back when the adapter reports data through its observer. The binding only needs a way to request that link.

I could link the empty view unconditionally inside `bind(View)`. That changes visibility for every existing caller the moment they bind, before any adapter is set. With no adapter, the grid would go to GONE and the text would show. A screen that manages visibility itself, or fills the grid a moment later, would see a change it never asked for. So the link must be opt-in, and the existing `bind(View)` and three-argument `inflate` must stay exactly as they are for a caller.

I add a `boolean linkEmptyView` to both entry points. `bind(View, boolean)` delegates to `bind(View)`, so the lookup order, the NullPointerException text for a missing id and the ClassCastException for a non-LinearLayout root are unchanged. Only after a binding exists does it call `studentsGrid.setEmptyView(emptyDataText)`. If `bind(View)` throws, no view is touched.

For inflation, I move the body of the three-argument `inflate` into a four-argument overload that ends in `bind(root, linkEmptyView)`. The three-argument form then delegates with `false`. The one-argument shortcut still calls the three-argument form, so its comment about a detached tree stays true. The order stays: inflate detached, `addView` if `attachToParent`, then bind. A failing bind still leaves the root attached to the parent, as it does now.

I also add `isEmptyViewLinked()`, which compares `studentsGrid.getEmptyView()` with `emptyDataText`. A caller that receives a binding from somewhere else can then tell whether it still has to manage visibility. It reads the grid's state directly rather than a stored flag. If a caller later links the views by hand, or replaces the empty view with another, the answer stays correct.

Take two examples. Binding a root with both children and no adapter set, using `bind(root)` or `bind(root, false)`, gives a binding whose grid and text keep the layout's visibility, and `isEmptyViewLinked()` returns false. This matches the present `bind`. Binding the same root with `bind(root, true)` gives a binding whose grid is GONE and whose text is VISIBLE at once, because `setEmptyView` checks the current adapter and finds none. `isEmptyViewLinked()` returns true. After the caller sets an adapter with items, the grid shows and the text hides. A root missing tv_empty_data still throws "Missing required view with ID: " plus that id's resource name under both flags, since the lookup runs before any linking.

There are edge cases to keep in mind. Adapters that change their contents without calling `notifyDataSetChanged` will not trigger the swap. That is the framework's contract, and I state it in the javadoc as "once the adapter reports". Linking twice is harmless, since `setEmptyView` just replaces the reference. The header comment and the `emptyDataText` field comment both describe the binding's behaviour, so I extend them to mention the optional link and that, without it, visibility is left to the caller. Neither comment becomes false.

A test should check several things. `bind(root, false)` and `bind(root)` leave `getEmptyView()` null. `bind(root, true)` makes `getEmptyView()` the same instance as `emptyDataText`. With `true` and no adapter, the grid is GONE and the text VISIBLE. Setting a one-item adapter and notifying flips them back. A root missing gv_students or tv_empty_data throws the same message with either flag. The four-argument `inflate` with `attachToParent` true adds the root to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the student list layout, exposing its root LinearLayout, the gv_students GridView and the
  * tv_empty_data TextView. inflate inflates the layout and calls bind, which finds both children or
- * throws a NullPointerException with the name of the first absent one.
+ * throws a NullPointerException with the name of the first absent one. On request, inflate or bind
+ * also registers tv_empty_data as the grid's empty view, so the text shows exactly while the grid's
+ * adapter is null or empty; otherwise the visibility of both views is left to the caller.
  */
 package com.dralano.ketang.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Required like the grid, so a layout without tv_empty_data cannot be bound at all, whatever
-   * data the grid will show.
+   * data the grid will show. When linked as the grid's empty view, this text and the grid swap
+   * visibility with the adapter's contents; unlinked, neither view's visibility is touched here.
    */
   @NonNull
   public final TextView emptyDataText;
@@ -45,6 +48,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the grid currently uses this binding's empty-data text as its empty view, however the
+   * link was made.
+   */
+  public boolean isEmptyViewLinked() {
+    return studentsGrid.getEmptyView() == emptyDataText;
+  }
+
   @NonNull
   public static ActivityStudentListBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached tree: with no parent and no attach, getRoot() has no parent until
@@ -55,11 +66,22 @@
   @NonNull
   public static ActivityStudentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when
+   * {@code linkEmptyView} is true, registers tv_empty_data as the grid's empty view before the
+   * binding is returned.
+   */
+  @NonNull
+  public static ActivityStudentListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkEmptyView) {
     View root = inflater.inflate(R.layout.activity_student_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, linkEmptyView);
   }
 
   @NonNull
@@ -86,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}. When {@code linkEmptyView} is true, tv_empty_data also becomes
+   * the grid's empty view: the grid hides and the text shows whenever the grid's adapter is null
+   * or empty, and they swap back once the adapter reports data. With {@code false} this is exactly
+   * {@link #bind(View)} and both views keep the visibility the layout gave them.
+   */
+  @NonNull
+  public static ActivityStudentListBinding bind(@NonNull View rootView, boolean linkEmptyView) {
+    ActivityStudentListBinding binding = bind(rootView);
+    if (linkEmptyView) {
+      binding.studentsGrid.setEmptyView(binding.emptyDataText);
+    }
+    return binding;
+  }
 }
